The configuration module binds MusicConfig and five music sections (artist, playlists, favourites, share, streaming), and it can only take them from the music configuration inside the single application configuration it is built with. A build or test that wants the shared configuration but a different music setup has to wrap or fake the whole configuration object. The module should also accept a separately supplied music configuration, which then backs MusicConfig and all five sections together. Code that builds the module from the configuration alone must behave exactly as it does today.

Today every provider in the module reads from one field, customizedAppConfiguration, which the single constructor sets. MusicConfig is bound by providePureMusicConfig, which returns customizedAppConfiguration.getMusicConfig(). The artist, playlists, favourites, share and streaming providers chain through that same getter: customizedAppConfiguration.getMusicConfig().getArtistConfig(), and so on. The music setup is therefore welded to whatever the application configuration object carries. The application constructs the module by passing getCustomizedAppConfiguration() to that constructor, and that is the only way in.

The gap shows up when someone wants the rest of the configuration unchanged but a different music configuration, for example a flavour with its own streaming or share settings, or a test that needs a stub music configuration. The only option now is to produce a whole substitute CustomizedAppConfiguration whose getMusicConfig returns something else, which means faking or subclassing a large object to change one branch of it. A Dagger 1 overriding module is the other route, but it would need to redeclare six providers and keep them consistent with each other by hand.

What I want is a second constructor that takes the configuration plus a MusicConfig. When that music configuration is present, it backs the MusicConfig binding and all five sections read through it. Everything else keeps coming from customizedAppConfiguration. The existing one-argument constructor delegates with null, so the application's construction compiles and behaves exactly as before.

The override is stored in a new final field, musicConfigOverride. A small private helper, musicConfig(), returns the override when it is non-null and otherwise calls customizedAppConfiguration.getMusicConfig(). providePureMusicConfig and the five section providers call the helper instead of the getter. Routing all six through one method matters. If only the sections used the override while MusicConfig still came from the configuration, a consumer injecting MusicConfig and another injecting ArtistConfig would see two different music setups in the same graph.

I resolve the music configuration in the helper at call time rather than reading getMusicConfig() once in the constructor and storing it. The module's comments promise that providers are evaluated on first request, not when the module is constructed. Reading eagerly in the constructor would move the getMusicConfig() call earlier for every existing caller. With the helper, the one-argument path calls getMusicConfig() exactly where and when it does today. Because every provider is @Singleton, each is asked once, and since the override never changes, the six values always come from the same source.

Null as the override simply means "no override". That keeps the delegation from the old constructor trivial, and it lets a caller pass through an optional value without branching. I am deliberately not adding a null check on the result of getMusicConfig(). Without an override, a missing music configuration still makes the five section providers throw NullPointerException on first request, as they do now, and providePureMusicConfig still returns null. Changing that would be a separate decision. What does change is that a non-null override makes the configuration's own getMusicConfig() irrelevant: it is never called for these six bindings.

Take an example. The configuration's getMusicConfig() returns a music configuration A, and the module is built with the one-argument constructor. The MusicConfig binding is A, and ArtistConfig is A.getArtistConfig(), as today. Built instead with the configuration and a music configuration B, the MusicConfig binding is B, ArtistConfig is B.getArtistConfig(), and StreamingConfig is B.getStreamingConfig(). UrlsConfig, DiscoverConfig and the rest are still read from the configuration object. In a second case, the configuration's getMusicConfig() returns null. With one argument, asking for PlaylistsConfig throws NullPointerException, unchanged. With B supplied, it yields B.getPlaylistsConfig().

Dagger 1 only cares that the module instance is handed in when the graph is created, which is already required because the existing constructor takes an argument. A second public constructor does not affect the provider methods, the binding keys, or the injects list. The generated adapter calls the same provider methods, so nothing there needs to follow. The injects list stays as it is, because no new type becomes injectable.

Several comments become false and need mending. The file header says each provider reads one getter on the held object, which no longer holds when a music configuration is supplied. The field comment calls customizedAppConfiguration the single source for every provider. The comment above the artist provider says the five go through getMusicConfig() and describes when they throw. I rewrite these to describe the override and the unchanged failure case. The providePureMusicConfig comment gains a note that it shares the same source as the sections.

I place the helper at the end of the class, after the last provider, with a short comment explaining why it resolves on each call instead of in the constructor. That reasoning is the easiest part to undo by accident in a later tidy-up.

A test should pin down several things. With the two-argument constructor, providePureMusicConfig returns exactly the supplied instance, and each of the five section providers returns the corresponding getter on it. The configuration's getMusicConfig() is never invoked in that case, which a mock can verify. Passing null as the override must give the same results as the one-argument constructor. A non-music provider such as provideUrlsConfig must be unaffected by the override. With the one-argument constructor and a configuration whose getMusicConfig() returns null, provideArtistConfig should still throw NullPointerException, so the existing behaviour is locked in rather than silently softened.

The application's construction of the module uses the one-argument constructor and keeps getting exactly what it gets now. The only new surface is the additional public constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes one configuration object, handed in at construction, to a Dagger 1 object graph, both as
  * a whole and as its per-feature sections. Each @Provides method reads one getter on the held
- * object, and five of them reach one level deeper through its music configuration. The adapter in
+ * object, and five of them reach one level deeper through its music configuration. A music
+ * configuration may also be handed in on its own; it then backs MusicConfig and those five
+ * sections instead of the held object's music configuration. The adapter in
  * the same package calls these methods from its per-key providers. Because every method is
  * @Singleton, the graph asks each method once and reuses that value for later consumers.
  */
@@ -54,14 +56,27 @@
 )
 public class CustomizedAppConfigurationModule {
 
-    // The single source for every provider below; it is set once in the constructor and never
-    // reassigned.
+    // The source for every provider below, except the music ones when a music configuration is
+    // supplied; it is set once in the constructor and never reassigned.
     private final CustomizedAppConfiguration customizedAppConfiguration;
+
+    // Optional replacement for customizedAppConfiguration.getMusicConfig(). When null, the music
+    // providers read the music configuration from customizedAppConfiguration.
+    private final MusicConfig musicConfigOverride;
 
     // The graph cannot build this module by itself because the constructor needs the
     // configuration, so an instance must be passed in when the graph is created.
     public CustomizedAppConfigurationModule(CustomizedAppConfiguration customizedAppConfiguration) {
+        this(customizedAppConfiguration, null);
+    }
+
+    // Pairs the configuration with a separately supplied music configuration, which then backs
+    // MusicConfig and the five sections read through it. Passing null behaves like the
+    // single-argument constructor.
+    public CustomizedAppConfigurationModule(CustomizedAppConfiguration customizedAppConfiguration,
+            MusicConfig musicConfigOverride) {
         this.customizedAppConfiguration = customizedAppConfiguration;
+        this.musicConfigOverride = musicConfigOverride;
     }
 
     // Returns the stored object itself, so injecting CustomizedAppConfiguration yields the same
@@ -165,11 +180,12 @@
     }
 
     // Named providePureMusicConfig, yet bound under MusicConfig, because the binding key comes
-    // from the return type.
+    // from the return type. It shares its source with the five music sections below, so all six
+    // come from the same music configuration.
     @Provides
     @Singleton
     public MusicConfig providePureMusicConfig() {
-        return customizedAppConfiguration.getMusicConfig();
+        return musicConfig();
     }
 
     @Provides
@@ -208,36 +224,38 @@
         return customizedAppConfiguration.getSimilarConfig();
     }
 
-    // This provider and the next four go through getMusicConfig(). If that returns null when the
-    // graph first asks, the chained call throws NullPointerException instead of binding a value.
+    // This provider and the next four go through musicConfig(): the supplied music configuration
+    // if there is one, otherwise getMusicConfig(). If no override was supplied and getMusicConfig()
+    // returns null when the graph first asks, the chained call throws NullPointerException
+    // instead of binding a value.
     @Provides
     @Singleton
     public ArtistConfig provideArtistConfig() {
-        return customizedAppConfiguration.getMusicConfig().getArtistConfig();
+        return musicConfig().getArtistConfig();
     }
 
     @Provides
     @Singleton
     public PlaylistsConfig providePlaylistsConfig() {
-        return customizedAppConfiguration.getMusicConfig().getPlaylistsConfig();
+        return musicConfig().getPlaylistsConfig();
     }
 
     @Provides
     @Singleton
     public FavouritesConfig provideFavouritesConfig() {
-        return customizedAppConfiguration.getMusicConfig().getFavouritesConfig();
+        return musicConfig().getFavouritesConfig();
     }
 
     @Provides
     @Singleton
     public ShareConfig provideShareConfig() {
-        return customizedAppConfiguration.getMusicConfig().getShareConfig();
+        return musicConfig().getShareConfig();
     }
 
     @Provides
     @Singleton
     public StreamingConfig provideStreamingConfig() {
-        return customizedAppConfiguration.getMusicConfig().getStreamingConfig();
+        return musicConfig().getStreamingConfig();
     }
 
     @Provides
@@ -259,4 +277,13 @@
         return customizedAppConfiguration.getPasswordValidatorConfig();
     }
 
+    // Resolved on each call rather than in the constructor, so without an override the music
+    // configuration is still read from customizedAppConfiguration when the graph first asks.
+    private MusicConfig musicConfig() {
+        if (musicConfigOverride != null) {
+            return musicConfigOverride;
+        }
+        return customizedAppConfiguration.getMusicConfig();
+    }
+
 }
